When a mapping action asks for confirmation and the user says no, it still reports a successful result, so anything listening for that result believes the mapping was changed. If the action breaks off with an exception, listeners hear nothing at all. Listeners should be told of success only when the action ran through without a refusal, and should get a negative result when the user declined or the action threw. Code holding the action should also be able to tell a refusal from a failure. Exceptions must still reach the caller, and the confirmation question stays as it is.

The weak spot is in run. It calls doAction and then calls notifyResult(true) unconditionally, and the comment between the two admits that success is reported even when doAction returned early because the user declined. A result listener therefore gets the same answer whether the mapping was rebuilt or left alone. That makes the result useless for anything that wants to follow up on a real change, such as a refresh, a dirty marker or a status line.

The information that is missing from run exists one step further down. okToProceed opens the question dialog and hands back its boolean, but only to the subclass that called it. AutoMapAction and AutoMapChildrenAction both test that value inside doAction, and since doAction returns void, the refusal has no way back to run. So the base class asks the question itself, learns the answer, and then forgets it before it reports.

The obvious alternative is to let doAction return a boolean. I do not want that, because both auto-map actions declare doAction as public void, so they would stop compiling, and any other subclass would probably have to follow. It would also make every subclass responsible for passing on something the base class already knows. Recording the refusal in okToProceed, which is the one place where the answer arrives, gives existing subclasses the right behaviour without touching them.

I therefore keep a private flag, declined. run clears it before calling doAction, okToProceed sets it when the dialog does not return true, and run reports success only if it is still clear afterwards. Clearing at the start matters: an action object can be run many times, and without the reset a single refusal would turn every later run into a negative result. In okToProceed I only ever set the flag and never clear it, so if some action asks twice in one run, a later yes does not wipe out an earlier no.

Exceptions need a decision as well. Today, if doAction throws, notifyResult is never reached and a listener that waits for the end of the run waits for nothing. Since the aim is that the result says what happened, I put the report in a finally block and start from a local completed value of false, which only becomes true after doAction returns without a refusal. There is no catch, so the exception carries on to whoever called run, as it does now.

That gives the negative result two meanings, a refusal and a breakdown, and a listener may well want to treat them differently: a refusal is a normal choice, while a breakdown may deserve attention. A boolean result cannot carry that difference, so I add a public wasDeclined method. The flag is set before notifyResult is called, which means a listener can ask the action from within its own callback and get the answer for the run being reported. An enum of outcomes would also work, but with one boolean already travelling through notifyResult, a second question answered by one method seems enough.

Take a user who answers no. Under the present lines openQuestion returns false, the subclass leaves doAction early, and run still calls notifyResult(true). Under the new lines okToProceed sets declined to true and returns the same false, completed ends up as false, and the listener receives false while wasDeclined returns true. With a yes, openQuestion returns true, declined stays false, completed becomes true, and the listener receives true just as it does now.

Now take a doAction that throws an IllegalStateException after a yes. At present no result goes out and the exception leaves run. With the change completed is still false when the finally block runs, so the listener receives false, wasDeclined returns false, and then the same exception leaves run. If the dialog call itself throws, for instance because Display.getCurrent gives null off the UI thread, the assignment to the flag is never reached, so this also counts as a breakdown and not as a refusal.

There is a limit I accept on purpose. A doAction that returns early for some reason other than a refusal, say because there is nothing to work on, still counts as success, because the base class has no sign of it. Closing the question dialog without choosing an answer is treated as a refusal, since openQuestion only returns true for yes. And because wasDeclined speaks about the latest run, code that calls doAction directly bypasses the reset; I say in the comments that the flag is tied to run.

The comments have to move along with the behaviour. The summary at the top says that run reports success after doAction, and the remark in run describes precisely the flaw being repaired, so both become false. I also describe the result on the class and state on doAction what a refusal asks of a subclass, because that agreement between okToProceed, doAction and run is now something a new action depends on. Whether any present listener relies on always hearing true on a refusal still has to be checked, though such a dependency would be surprising.

A test can use a small subclass that overrides okToProceed or stubs the dialog, though overriding it skips the flag, so stubbing is the better route. It should pin down four things: a yes yields a single true; a no yields a single false with wasDeclined true; a throwing doAction yields a single false with wasDeclined false and the exception still reaching the caller; and a no followed by a second run with a yes yields true, with wasDeclined back to false. The last case guards the reset, which is the easiest part to lose later.

@@ -2,7 +2,8 @@
  * Base for mapping actions that listen to viewer selection. selectionChanged caches the mapping
  * model, the selected nodes and the selected target root id from the viewer's
  * MappingCompositeModel input. Subclasses read these cached values in refreshEnableState and
- * doAction. run calls doAction and then reports success.
+ * doAction. run calls doAction and then reports whether it went through: a refusal in okToProceed
+ * or an exception from doAction is reported as a negative result.
  */
 package com.lanronia.change.common.mapping.ui.component.action;
 
@@ -23,6 +24,12 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Display;
 
+/**
+ * Every run sends exactly one {@link #RESULT} notification to the property change listeners. Its
+ * value is true when doAction returned and the user refused nothing, and false when the user
+ * declined or doAction threw an exception. A listener can call {@link #wasDeclined()} to tell the
+ * two negative cases apart.
+ */
 public abstract class MappingAction extends Action implements ISelectionChangedListener {
 
 	private String selectedTargetId;
@@ -31,6 +38,10 @@
 	 */
 	private List<IMappingNode<Object>> selectedNodes;
 	protected IMappingModel<Object> mappingModel;
+	/**
+	 * Set by okToProceed when the user refuses, and cleared at the start of each run.
+	 */
+	private boolean declined;
 
 	public MappingAction() {
 	}
@@ -50,6 +61,17 @@
 
 	protected List<IMappingNode<Object>> getSelectedNodes() {
 		return selectedNodes;
+	}
+
+	/**
+	 * Tells whether the user refused to proceed during the latest run. The value is already up to
+	 * date when the result listeners are notified.
+	 *
+	 * @return true if the user declined, false if the run went through, failed with an exception
+	 *         or has not taken place yet
+	 */
+	public boolean wasDeclined() {
+		return declined;
 	}
 
 	public void selectionChanged(final SelectionChangedEvent event) {
@@ -78,21 +100,43 @@
 
 	@Override
 	public void run() {
-		doAction();
-		// Success is reported even when doAction returned early because the user declined.
-		this.notifyResult(true);
+		// Forget the previous run, or one refusal would mark all later runs as declined.
+		declined = false;
+		boolean completed = false;
+		try {
+			doAction();
+			completed = !declined;
+		} finally {
+			// Also reached when doAction throws; the exception still goes on to the caller.
+			this.notifyResult(completed);
+		}
 	}
 
+	/**
+	 * Does the work of this action. An implementation that needs the user's consent asks through
+	 * okToProceed and returns without changing the mapping when that gives false; run then
+	 * reports the refusal. Any other normal return counts as success.
+	 */
 	protected abstract void doAction();
 
 	public abstract void refreshEnableState();
 
+	/**
+	 * Asks the user whether to go on. Any answer but yes, including closing the dialog, also marks
+	 * the current run as declined.
+	 *
+	 * @return true when the user answers yes
+	 */
 	protected boolean okToProceed() {
-		// Display.getCurrent is non-null only on the UI thread, so this must run there. Returns
-		// true when the user answers yes.
-		return MessageDialog.openQuestion(Display.getCurrent()
+		// Display.getCurrent is non-null only on the UI thread, so this must run there.
+		boolean proceed = MessageDialog.openQuestion(Display.getCurrent()
 				.getActiveShell(), Messages.AutoMapAction_MappingLostTitle,
 				Messages.AutoMapAction_MappingLostMessage);
+		if (!proceed) {
+			// Only ever set here, so that a later yes does not hide an earlier refusal.
+			declined = true;
+		}
+		return proceed;
 	}
 
 	protected boolean haveChildren(
